The code that reads the alternatives and suggestions responses is hard to follow. It casts the same array element to a JSON object over and over, more than a dozen times for each alternative, which makes the field mapping noisy and easy to get wrong. I want each element fetched once, in the plain style the medicine details parser already uses. Results and failure behaviour must stay exactly the same.

In `getMedicineAlternative`, every field of an alternative is read through `((JSONObject) jarray.get(i))`. That expression appears thirteen times in each loop pass: once for the saving calculation and once for each setter. `getMedicineSuggestion` uses the same cast for its single `suggestion` field. The cast hides the field names behind brackets, repeats the lookup for every field, and invites copy mistakes such as a wrong index or a missing parenthesis. The details parser in this same file already does it the readable way: it takes `JSONObject jobj = jarray.getJSONObject(i)` once per element and then reads fields from `jobj`. I want the other two loops to follow that idiom.

I could also hoist the `DecimalFormat` out of the loop, or read `package_price` into a local double since it is fetched twice. Both are separate concerns, though, and the comments around the format explain its locale choice where it stands, so I leave that block as it is. The purpose here is only to replace the cast-per-field pattern with one typed fetch per element. Using `getJSONObject` is better than keeping `jarray.get(i)` behind a single cast, because it is the library's own typed accessor and matches the other loop.

The main question is whether failure behaviour shifts. Today, if an element of `medicine_alternatives` or `suggestions` is not an object, the cast throws `ClassCastException`. With `getJSONObject(i)` the same case throws `JSONException`. Both loops sit inside `catch (Exception e)`, which calls `callback.onFailure(result)` with the raw response and returns, so the caller sees the same thing either way. Missing keys still go through `getString`, `getDouble` and `getInt`, which throw `JSONException` into that same catch, so nothing turns lenient. A null `searchPrice` still fails on unboxing in the `save` line, inside the try, exactly as before. I place the `jobj` declaration at the top of the loop body, before the `Alternative_info` is created, so the comment block stays attached to the `save` line it describes.

Here is one example. Take an alternative whose `package_price` is 40 against a `searchPrice` of 48.5. Today `save` is 8.5 and the saving is 8.5 / 48.5 * 100 = 17.5257..., formatted to 17.53. After the change `jobj.getDouble("package_price")` returns the same 40, so the saving is still 17.53, and the list order and every other field are unchanged. Now take a `suggestions` array holding a bare string instead of an object. Today it fails on the cast and calls `onFailure` with the raw body. Afterwards it fails in `getJSONObject` and calls `onFailure` with the same raw body.

The existing tests already call `getMedicineAlternative` with 15.5 and 40 and check the suggestions for "Cro" and "Cold & Cough". They should keep passing unchanged, and they pin down the mapped fields and savings. A worthwhile extra case is a response whose array holds a non-object element, to confirm that both methods still report `onFailure` with the raw response rather than crashing.

@@ -127,6 +127,7 @@
                             JSONArray jarray    = jobject.getJSONArray("medicine_alternatives");
 
                             for(int i=0;i<jarray.length();i++){
+                                JSONObject jobj = jarray.getJSONObject(i);
                                 Alternative_info alternative_info = new Alternative_info();
                                 // US symbols keep '.' as the decimal separator, which
                                 // Double.valueOf requires. Under a comma locale, "17,53" would not
@@ -136,20 +137,20 @@
                                 // rounded by DecimalFormat. Example: 48.5 against 40 gives 8.5 /
                                 // 48.5 * 100 = 17.5257..., stored as 17.53. A null searchPrice
                                 // throws on unboxing and lands in the catch below.
-                                Double save = (searchPrice-((JSONObject) jarray.get(i)).getDouble("package_price"));
+                                Double save = (searchPrice-jobj.getDouble("package_price"));
                                 alternative_info.setSaving(Double.valueOf(twoDForm.format((save/searchPrice)*100d)));
-                                alternative_info.setBrandName(((JSONObject) jarray.get(i)).getString("brand"));
-                                alternative_info.setCategory(((JSONObject) jarray.get(i)).getString("category"));
-                                alternative_info.setManufacturer(((JSONObject) jarray.get(i)).getString("manufacturer"));
-                                alternative_info.setPackage_price(((JSONObject) jarray.get(i)).getDouble("package_price"));
-                                alternative_info.setPackage_qty(((JSONObject) jarray.get(i)).getDouble("package_qty"));
-                                alternative_info.setPackage_type(((JSONObject) jarray.get(i)).getString("package_type"));
-                                alternative_info.setUnit_price(((JSONObject) jarray.get(i)).getDouble("unit_price"));
-                                alternative_info.setUnit_qty(((JSONObject) jarray.get(i)).getDouble("unit_qty"));
-                                alternative_info.setUnitType(((JSONObject) jarray.get(i)).getString("unit_type"));
-                                alternative_info.setD_class(((JSONObject) jarray.get(i)).getString("d_class"));
-                                alternative_info.setId(((JSONObject) jarray.get(i)).getInt("id"));
-                                alternative_info.setGeneric_id(((JSONObject) jarray.get(i)).getInt("generic_id"));
+                                alternative_info.setBrandName(jobj.getString("brand"));
+                                alternative_info.setCategory(jobj.getString("category"));
+                                alternative_info.setManufacturer(jobj.getString("manufacturer"));
+                                alternative_info.setPackage_price(jobj.getDouble("package_price"));
+                                alternative_info.setPackage_qty(jobj.getDouble("package_qty"));
+                                alternative_info.setPackage_type(jobj.getString("package_type"));
+                                alternative_info.setUnit_price(jobj.getDouble("unit_price"));
+                                alternative_info.setUnit_qty(jobj.getDouble("unit_qty"));
+                                alternative_info.setUnitType(jobj.getString("unit_type"));
+                                alternative_info.setD_class(jobj.getString("d_class"));
+                                alternative_info.setId(jobj.getInt("id"));
+                                alternative_info.setGeneric_id(jobj.getInt("generic_id"));
 
                                 alter_list.add(alternative_info);
                             }
@@ -193,7 +194,8 @@
                             Log.i("message_result",(String)result);
                             for(int i=0;i<jarray.length();i++){
                                 All_medicine_info all_medicine_info = new All_medicine_info();
-                                all_medicine_info.setSuggestion(((JSONObject) jarray.get(i)).getString("suggestion"));
+                                JSONObject jobj = jarray.getJSONObject(i);
+                                all_medicine_info.setSuggestion(jobj.getString("suggestion"));
                                 all_suggestion.add(all_medicine_info);
                             }
 
